The Snap adapter's fetch spells out the failure for an unsupported ad type twice, once in the early check and once in the fallback of the load, so the reason or wording could drift apart. Define that failure once, keeping every fetch outcome exactly as it is today.

A fetch can be turned down for its ad type at two points. The early check catches AdType.UNKNOWN and returns at once, while the else branch of the later selection catches whatever else has no load of its own, such as a missing ad type. Both build the same DisplayableFetchResult around a FetchFailure with RequestFailure.INTERNAL and the same message template. Nothing ties the two together, so a change to the reason or text in one place could easily miss the other.

The tempting simplification is to drop one of the two checks, but they are not interchangeable. The early one returns before going any further, whereas the fallback first puts currentSlotId back to null. Rejecting everything early, or everything late, would alter when a request fails and possibly which failure it gets. So I keep both checks and share only the result they set. A small local function suits this: it reads fetchOptions directly, and the result is still built only when a request is really refused. A prepared value would be built for every supported fetch too.

Take AdType.UNKNOWN: today the early check sets an INTERNAL failure reading "Ad type UNKNOWN is not supported", assuming the enum prints its plain name, and returns the future. With the shared function it sets an equal failure and returns at the same point. A null ad type passes the early check, and if it reaches the fallback it yields "Ad type null is not supported" both before and after. The slot release still comes ahead of setting the future there, which matters because anyone reacting to the failure may start another fetch straight away.

The function stays inside the method, so nothing changes for other code; an existing test creates the adapter with no arguments and that still works. A test worth having would fetch with UNKNOWN and with a null ad type, compare reason and message, and check that currentSlotId is null after the second.

@@ -169,17 +169,14 @@
                 )
                 null
             } ?: return returnedFuture
+            // Shared by the early check below and the fallback branch of the load.
+            fun unsupportedAdType() = DisplayableFetchResult(
+                FetchFailure(RequestFailure.INTERNAL, "Ad type ${fetchOptions.adType} is not supported")
+            )
             // Only UNKNOWN is rejected here; a missing ad type goes on
             val adType = fetchOptions.adType
             if (adType == AdType.UNKNOWN) {
-                returnedFuture.set(
-                    DisplayableFetchResult(
-                        FetchFailure(
-                            RequestFailure.INTERNAL,
-                            "Ad type ${fetchOptions.adType} is not supported"
-                        )
-                    )
-                )
+                returnedFuture.set(unsupportedAdType())
                 return returnedFuture
             }
             // In test mode the configured id is ignored, for example a REWARDED fetch loads
@@ -249,14 +246,7 @@
                         // Releases the claim taken above so that later fetches are not blocked by
                         // an unsupported type.
                         snapAdManager.adReference.currentSlotId.compareAndSet(slotId, null)
-                        returnedFuture.set(
-                            DisplayableFetchResult(
-                                FetchFailure(
-                                    RequestFailure.INTERNAL,
-                                    "Ad type ${fetchOptions.adType} is not supported"
-                                )
-                            )
-                        )
+                        returnedFuture.set(unsupportedAdType())
                     }
                 }
             } else {
